When the photo passed for upload cannot be decoded, or memory runs out while rotating it, the upload compression fails with a bare NullPointerException. It should fail with an IOException that says what went wrong and names the photo path, so callers can handle it.

compressUploadPhoto already declares IOException, but its decode and rotate failures never arrive as one. First it reads the bounds with inJustDecodeBounds and never checks the result. A path that is missing, truncated or not an image leaves outWidth and outHeight without a positive size. calculateInSampleSize then sees no side above 480 or 800 and returns 1. The full decode returns null, and rotateBitmap(null, ...) throws a NullPointerException at source.getWidth(). The second hole is rotateBitmap's own contract: it returns null on OutOfMemoryError. A large photo that decodes but cannot be rotated therefore crashes at rotatedBitmap.compress. A compress call that returns false is ignored too, and an empty buffer would then be written to the upload file.

I want each of these to become an IOException whose message names the stage and the path. That is the exception type the method already advertises, so no signature changes. It also keeps the meaning of the other helpers. rotateBitmap keeps returning null, because ImageUtils calls it directly and probably relies on that. Making rotateBitmap throw would ripple out to that caller, so the checks belong in compressUploadPhoto, right where null would otherwise be dereferenced.

The bounds check goes straight after the first decodeFile. It treats a width or height that is not positive as unreadable, so a bad path fails before any pixel decode. The null checks on fixBitmap and rotatedBitmap cover a file whose header looks fine but whose body is corrupt, and the OOM case. All of these throw before file.createNewFile, so a failed run leaves no empty or half-written upload file behind, as is true of today's NPE path.

Take a text file renamed to .jpg. Today it ends in a NullPointerException inside rotateBitmap. With the change it ends in IOException("Cannot read image size: " + path). A valid 3000x4000 photo still gets inSampleSize 5, is rotated by its EXIF angle, is written as JPEG at quality 60 and returns the same File. A test should pin down both the unreadable-file exception and the unchanged output for a good image.

@@ -171,6 +171,10 @@
         options.inJustDecodeBounds = true;
         //先讀取原始圖片的寬高
         BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+        // Missing, truncated or non-image files report no usable size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image size: " + mCurrentPhotoPath);
+        }
 
         // The decode is only reduced by an integer factor, so the result is not fitted to this
         // box.
@@ -193,14 +197,22 @@
         // Pixels are decoded at the chosen factor; the angle comes from the original file's EXIF,
         // since a Bitmap carries no orientation.
         fixBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+        if (fixBitmap == null) {
+            throw new IOException("Cannot decode image: " + mCurrentPhotoPath);
+        }
         rotationDegree =  PhotoUtils.getInstance().getRotationDegree(mCurrentPhotoPath);
 
         //將Bitmap旋轉
         rotatedBitmap = PhotoUtils.getInstance().rotateBitmap(fixBitmap, rotationDegree);
+        if (rotatedBitmap == null) {
+            throw new IOException("Out of memory rotating image by " + rotationDegree + " degrees: " + mCurrentPhotoPath);
+        }
 
         //將Bitmap轉成byte
         baos = new ByteArrayOutputStream();
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)) {
+            throw new IOException("Cannot encode image as JPEG: " + mCurrentPhotoPath);
+        }
         buffer = baos.toByteArray();
 
         File file;
